The four optional lists in getProductNameFrom share one parcel layout, yet writeToParcel and createFromParcel each spell that layout out separately for every list. A correction to one copy can easily miss the others, and a mismatch shifts every later value. The copy for statusDescs also leaves writeToParcel early when the list is null, so a field appended after it would be skipped in that case. State the list layout once for writing and once for reading. The Int sequence, the restored values, the treatment of null and empty lists, and the public API must stay exactly as they are.

The parcel format depends entirely on order. Nothing in it names a field, so the reader only knows what an Int means by its position. Every list uses the same layout: a presence marker, then the size, then the elements. At present that layout is written out by hand four times in writeToParcel and four times in createFromParcel, and all eight copies have to agree for a round trip to work.

They do agree today, so this is not a repair of wrong output. The weakness is what happens at the next change. If someone adjusts the handling of termViewModels on the reading side and forgets the matching code on the writing side, or fixes one list and not its neighbours, no type error appears. The reader simply takes a size for a marker, or an element's first Int for a size, and everything after that point is wrong.

The copies have also drifted in shape already. switchingTypes, termViewModels and transactionTypes use an if/else and carry on after it. The statusDescs block instead writes its 0 marker and returns from writeToParcel altogether. That is harmless only because statusDescs is the last field. If an eighth field were written after it, a null statusDescs would cause that field to be left out, while createFromParcel would still try to read it. A trap like that is easy to miss in review, because the failure depends on one list being null.

I want one function that knows how to write an optional list and one that knows how to read it. I call them writeList and readList. Each call site then says only which list it handles and how a single element is written or read. writeToParcel and createFromParcel become short enough to compare field by field, and that comparison is the one a maintainer really has to make.

The element step is a lambda and not a type bound. The obvious alternative is to require T to be Parcelable and to pass a Parcelable.Creator of T to the reader. The present code casts the result of every createFromParcel call, for example to getSwitchingType, which suggests that the declared creator types are probably looser than that. A lambda lets me keep each call and each cast exactly as it stands, so I do not have to rely on how those other classes declare CREATOR.

I also considered the platform's own calls, writeTypedList and createTypedArrayList. They are tempting, but they use a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. Switching to them would change the Int sequence. The task rules that out, and the hand-written layout works well enough to keep.

Both helpers are private and inline. Because they are private, the public surface of the class and of CREATOR stays the same. Because they are inline, the lambdas cost no allocation, so parcelling does not create extra function objects for each list. The return inside writeList leaves only writeList itself, not the function that calls it. This is what removes the statusDescs trap: control always comes back to writeToParcel, whichever list is null.

The existing code copies each property into a local val before testing it, because the properties are mutable and Kotlin will not smart-cast a var that might change between the test and the use. Passing the property as an argument has the same effect. It is read once, at the same point in the sequence as today, and the list parameter inside writeList can be smart-cast after the null check. The null test, the size and the loop therefore still refer to the same list reference.

On the reading side, the loop counts an index up until it equals size. I replace it with repeat(size), which runs the same number of times for zero or any positive size. The two differ for a negative size: the old loop condition would stay true for a very long time, while repeat would do nothing. That difference is never reached, because ArrayList is constructed with the size first and throws IllegalArgumentException for a negative value. I keep the construction ahead of the loop, and I say so in the comment on readList, since the order matters.

Take a switchingTypes list with two elements. The present code writes 1, then 2, then whatever the two elements write. The new code goes through writeList, finds a non-null list, writes 1, writes 2 and calls the lambda twice, so the sequence is identical. When reading, the marker 1 is nonzero, the size is 2, and two elements are created into a list with an initial capacity of 2, both in the present code and in readList.

The two cases most easily confused are null and empty. A null termViewModels writes a single 0 and comes back as null. An empty termViewModels writes 1, then 0, and comes back as an empty ArrayList. Both hold now, and both hold with the helpers: readList returns null only when the marker is 0, and a size of 0 gives a list to which nothing is added. A caller that tells "not loaded" from "nothing found" keeps that distinction.

The flag field is not a list, so its two Ints stay where they are, between termViewModels and transactionTypes. I leave the nested objects alone as well. They have no size and no loop, and on the reading side each is already a single expression. A more general helper for any optional value could cover them, but it would put another layer between the reader and the format while removing little repetition. The repetition that carries real risk is in the lists.

A few comments have to move along with the code they describe. The remark that the size precedes the elements and that an empty list writes 1 and then 0 belongs on writeList, and the remark about negative sizes belongs on readList. The remark that a null statusDescs still writes its marker as the last Int goes away with the early return it was there to explain. The file header gains a sentence that points to the two helpers as the place where the list layout is defined.

A test should pin the format and not just the round trip, because a round trip still passes if both sides drift together. I would write an instance with null nested objects, an empty switchingTypes, a null termViewModels, a flag of false, and the last two lists null, and then read the raw Ints: 0, 1, 0, 0, 0, 1, 0, 0, 0. A second test should round-trip lists of one and several elements and check their order. A third should feed a list size of -1 and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Parcelable so they can cross a Parcel together. writeToParcel emits the seven fields in
  * declaration order, each preceded by an Int presence marker, 0 for null and 1 otherwise; lists
  * add their size before their elements, and the Boolean adds a second Int. CREATOR reads the same
- * sequence back, so any change on one side must be mirrored on the other.
+ * sequence back, so any change on one side must be mirrored on the other. The layout of a list is
+ * defined once per side, in writeList and readList.
  */
 package o
 
@@ -32,18 +33,7 @@
             // consume exactly what they write.
             sharedViewModel.writeToParcel(dest, flags)
         }
-        val switchingTypes = this.switchingTypes
-        if (switchingTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size precedes the elements so the reader can preallocate and count them; an
-            // empty list writes 1, then 0, and nothing more.
-            dest.writeInt(switchingTypes.size)
-            for (type in switchingTypes) {
-                type.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, switchingTypes) { it.writeToParcel(dest, flags) }
         val fragment = this.fragment
         if (fragment == null) {
             dest.writeInt(0)
@@ -51,16 +41,7 @@
             dest.writeInt(1)
             fragment.writeToParcel(dest, flags)
         }
-        val termViewModels = this.termViewModels
-        if (termViewModels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(termViewModels.size)
-            for (model in termViewModels) {
-                model.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, termViewModels) { it.writeToParcel(dest, flags) }
         val flag = this.flag
         if (flag == null) {
             dest.writeInt(0)
@@ -70,27 +51,8 @@
             // written as 1, 0.
             dest.writeInt(if (flag) 1 else 0)
         }
-        val transactionTypes = this.transactionTypes
-        if (transactionTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactionTypes.size)
-            for (desc in transactionTypes) {
-                desc.writeToParcel(dest, flags)
-            }
-        }
-        val statusDescs = this.statusDescs
-        if (statusDescs == null) {
-            dest.writeInt(0)
-            // A null list still writes its 0 marker as the last Int.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(statusDescs.size)
-        for (desc in statusDescs) {
-            desc.writeToParcel(dest, flags)
-        }
+        writeList(dest, transactionTypes) { it.writeToParcel(dest, flags) }
+        writeList(dest, statusDescs) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -100,6 +62,22 @@
         return 0
     }
 
+    /**
+     * Writes 0 for a null list; otherwise 1, the size and the elements, so an empty list writes
+     * 1, then 0, and nothing more. The size comes first so readList can preallocate and count.
+     */
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<getProductNameFrom> {
         /**
          * Reads the fields strictly in writeToParcel's order; reading one marker out of place
@@ -107,57 +85,14 @@
          */
         override fun createFromParcel(source: Parcel): getProductNameFrom {
             val sharedViewModel = if (source.readInt() == 0) null else MutualFundSwitchingDataSharedViewModel.CREATOR.createFromParcel(source) as MutualFundSwitchingDataSharedViewModel
-            var switchingTypes: ArrayList<getSwitchingType>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<getSwitchingType>(size)
-                var index = 0
-                // The loop stops when index reaches size, so size 0 yields an empty list rather
-                // than null; a negative size makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                while (index != size) {
-                    list.add(getSwitchingType.CREATOR.createFromParcel(source) as getSwitchingType)
-                    index++
-                }
-                switchingTypes = list
-            }
+            val switchingTypes = readList(source) { getSwitchingType.CREATOR.createFromParcel(source) as getSwitchingType }
             val fragment = if (source.readInt() == 0) null else UTSwitchingConfirmationFragment.CREATOR.createFromParcel(source) as UTSwitchingConfirmationFragment
-            var termViewModels: ArrayList<MutualFundTermViewModel>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<MutualFundTermViewModel>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(MutualFundTermViewModel.CREATOR.createFromParcel(source) as MutualFundTermViewModel)
-                    index++
-                }
-                termViewModels = list
-            }
+            val termViewModels = readList(source) { MutualFundTermViewModel.CREATOR.createFromParcel(source) as MutualFundTermViewModel }
             // Marker 0 gives null; otherwise the next Int decides the value, with any nonzero
             // value read as true.
             val flag = if (source.readInt() == 0) null else source.readInt() != 0
-            var transactionTypes: ArrayList<getTransactionTypeDesc>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<getTransactionTypeDesc>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(getTransactionTypeDesc.CREATOR.createFromParcel(source) as getTransactionTypeDesc)
-                    index++
-                }
-                transactionTypes = list
-            }
-            var statusDescs: ArrayList<getStatusDesc>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<getStatusDesc>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(getStatusDesc.CREATOR.createFromParcel(source) as getStatusDesc)
-                    index++
-                }
-                statusDescs = list
-            }
+            val transactionTypes = readList(source) { getTransactionTypeDesc.CREATOR.createFromParcel(source) as getTransactionTypeDesc }
+            val statusDescs = readList(source) { getStatusDesc.CREATOR.createFromParcel(source) as getStatusDesc }
             // Uses the primary constructor, so all seven values are restored, including the three
             // lists that the shorter constructor sets to null.
             return getProductNameFrom(sharedViewModel, switchingTypes, fragment, termViewModels, flag, transactionTypes, statusDescs)
@@ -170,6 +105,19 @@
         override fun newArray(size: Int): Array<getProductNameFrom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeList wrote: marker 0 gives null, while size 0 gives an empty list. The
+         * list is constructed before any element is read, so a negative size makes the ArrayList
+         * constructor throw IllegalArgumentException.
+         */
+        private inline fun <T> readList(source: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 
 }
